When an adapter reports a change, or a new adapter is set, the view asks for a layout. But if the view keeps its size and position, the following layout tells layoutChildren that nothing needs resetting. Children built from the old data can therefore stay on screen with stale content or a stale count, even after a switch to a different adapter. A data change, or a new adapter (including none), should always lead to a layout that resets the children, even when the bounds stay the same. A layout that fails partway should not lose that request.

Today every data change goes through the DataSetObserver. Its onChanged reads the count again into mItemCount, then calls requestLayout and invalidate, and onInvalidated simply forwards to onChanged. setAdapter does the same for a new adapter: it moves the observer, sets mItemCount (0 for a null adapter), and calls requestLayout and invalidate. The layout pass that follows reaches onLayout, which calls layoutChildren(0, changed, false). So reset is nothing more than the changed argument that the framework passes to onLayout.

That argument means the view's bounds changed. It says nothing about the data. When a list already on screen gets new data, its size and position usually stay where they were, so onLayout is called with changed false and layoutChildren gets reset false. The layout request that the observer made does run, but it tells the subclass the opposite of what has happened. The subclass is told it may keep its children as they are, although the items behind them have changed. The file's own header says any data change triggers a layout, which implies that layout should deal with the new data. As things stand it only does so when the bounds happen to move at the same moment.

A concrete case: the view shows an adapter with 5 items, and that adapter calls notifyDataSetChanged after dropping to 3 items, with the bounds unchanged. Now onChanged sets mItemCount to 3 and requests a layout, and onLayout(false, …) calls layoutChildren(0, false, false). The subclass reads a count of 3 while it probably still holds children built for 5 positions. With the fix, the same sequence calls layoutChildren(0, true, false). The same applies to setAdapter with a different adapter of the same size. Today that gives reset false, so views inflated by the old adapter could survive. With the fix it gives reset true.

The fix is to remember that the data changed between layouts and fold that into reset. I add a protected boolean, mDataChanged, next to mBlockLayoutRequests. It sits with the other state that subclasses may reach, matching the class comment that lists what subclasses can see. The observer's onChanged sets it, and onInvalidated gets it too because it forwards to onChanged. setAdapter sets it unconditionally after registering the observer. That covers a null adapter, where the children from the old adapter also have to go, and the case where the adapter is set again to the same instance, where resetting is harmless.

In onLayout I compute reset as changed || mDataChanged. I considered letting subclasses read the flag themselves and leaving the call as it is. But layoutChildren already has a reset parameter whose job is exactly this, and every subclass that already handles reset gets correct behaviour without change. Probably the only subclass here already does: its onLayout calls super.onLayout, so it goes through this path. I also considered overriding requestLayout to record the change. That would wrongly mark data changes for every ordinary layout request, such as a child resizing, and turn cheap layouts into full resets.

Where the flag is cleared matters. If I cleared it in the finally block after layoutChildren returns, a data change reported while layoutChildren runs would be lost. That can happen, for example, if building a child makes the adapter notify. The observer would set the flag, and the finally block would wipe it straight away, so the next layout would again see reset false. So I clear mDataChanged before calling layoutChildren. A change reported during the call then stays marked for the next layout. The observer's requestLayout during a layout pass is probably deferred by the framework rather than dropped, but even if it were merged into the current pass, the flag keeps the information until a layout consumes it.

The other direction matters too. If layoutChildren throws, the reset it was asked to do never finished. The existing finally block already protects mBlockLayoutRequests for that reason. I keep a completed local that is set after the call returns. In the finally block, if the call did not complete and reset was true, I set mDataChanged again so the next layout still resets. That can also happen when reset came only from changed, which is right: the half-finished layout for the new bounds left the children in an unknown state, and a reset is the safe recovery. mBlockLayoutRequests is still cleared first in the finally block, so that guarantee stays as it is.

The order inside onLayout stays as it is otherwise: firstPosition stays 0, move stays false, and mBlockLayoutRequests is true exactly while layoutChildren runs. The only change a caller sees is that layoutChildren gets reset true in the cases above, where it used to get false. For the first layout of a view this makes no difference, because changed is already true then. A subclass that treats reset as "rebuild all children" will now do so after each notify. That costs more than keeping the old children, but keeping them is the bug. A subclass that wants to avoid it can still compare counts on its own.

The comments need to match. The file header says a data change triggers a layout and that onLayout calls layoutChildren with mBlockLayoutRequests set. I extend it to say the change is marked and that reset is set whenever the bounds or the data changed since the last layout. The class comment lists the state subclasses can reach, so I add the data-changed mark there. The comment in onChanged gains a sentence about marking the change. The comment in onLayout now says reset follows the changed flag only, which becomes false, so I rewrite it to explain both sources of reset, why the data flag is cleared before the call, and why it is set again on failure.

Some edge cases to check. A notify that arrives while the view has no layout pending sets the flag, and that flag waits until the next onLayout, however much later that is. Several notifies before one layout collapse into a single reset, since the flag is just a boolean. A notify from an old adapter cannot set the flag, because setAdapter unregisters the observer from it before taking the new one. setAdapter(null) gives mItemCount 0 and mDataChanged true, so the next layout is asked to reset to an empty view.

A test should pin down the following with a minimal subclass that records the arguments of each layoutChildren call. Laying out at fixed bounds, then calling notifyDataSetChanged on the adapter, then laying out again at the same bounds should give reset true on the second call. A third layout with nothing changed should give false. setAdapter with a same-sized adapter, and setAdapter(null), should each give reset true at unchanged bounds. A layoutChildren that throws once should leave the next layout with reset true. An adapter that notifies from inside layoutChildren should make the following layout reset as well. mBlockLayoutRequests should read true inside layoutChildren and false afterwards in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base ViewGroup for adapter-backed lists. It watches the current adapter through one
  * DataSetObserver and caches its count in mItemCount. Any data change, or a new adapter, triggers
- * a layout and a redraw. onLayout then calls the subclass's layoutChildren with
- * mBlockLayoutRequests set. Item clicks go through performItemClick to one optional listener.
+ * a layout and a redraw, and marks the data as changed. onLayout then calls the subclass's
+ * layoutChildren with mBlockLayoutRequests set, and with reset set whenever the bounds or the data
+ * changed since the last layout. Item clicks go through performItemClick to one optional listener.
  * Subclasses provide the selection and the placement of children.
  */
 package com.evlalio.android.view;
@@ -16,8 +17,9 @@
 import android.widget.Adapter;
 
 /**
- * An AdapterView whose state its subclasses may reach: the adapter, the item count and the
- * layout-request block. Subclasses place their own children in layoutChildren.
+ * An AdapterView whose state its subclasses may reach: the adapter, the item count, the
+ * data-changed mark and the layout-request block. Subclasses place their own children in
+ * layoutChildren, which is asked to reset them after any data change.
  */
 public abstract class FriendAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -29,6 +31,11 @@
     protected int mItemCount;
     /** True while layoutChildren runs, so the requests it causes are dropped. */
     protected boolean mBlockLayoutRequests;
+    /**
+     * True from a data change or a new adapter until the next layout takes it up, so that layout
+     * resets the children even when the bounds stayed the same.
+     */
+    protected boolean mDataChanged;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,8 +43,9 @@
         @Override
         public void onChanged() {
             // The count is read again on every change, so getCount stays in step with the adapter
-            // between layouts.
+            // between layouts. The change is also marked, so the next layout resets the children.
             mItemCount = mAdapter.getCount();
+            mDataChanged = true;
             requestLayout();
             invalidate();
         }
@@ -72,6 +80,8 @@
         // A null adapter gives a count of 0 and registers no observer.
         mItemCount = adapter == null ? 0 : adapter.getCount();
         if (adapter != null) adapter.registerDataSetObserver(mDataSetObserver);
+        // Children built from the old adapter must go, even if the new one has the same count.
+        mDataChanged = true;
         requestLayout();
         invalidate();
     }
@@ -102,14 +112,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // layoutChildren always starts at position 0 here, with reset following the changed flag
-        // and move false. The finally block clears the flag even if layoutChildren throws, so
-        // later requests are not blocked for good.
+        // layoutChildren always starts at position 0 here, with move false. reset is true when the
+        // bounds changed or when the data changed since the last layout; after a data change the
+        // bounds usually stay the same, so the changed flag alone would be false.
+        // The data mark is cleared before the call, so a change reported while layoutChildren runs
+        // still resets the next layout. If layoutChildren throws, the reset did not finish and the
+        // mark is set again. The finally block clears mBlockLayoutRequests even if layoutChildren
+        // throws, so later requests are not blocked for good.
+        boolean reset = changed || mDataChanged;
+        mDataChanged = false;
+        boolean completed = false;
         mBlockLayoutRequests = true;
         try {
-            layoutChildren(0, changed, false);
+            layoutChildren(0, reset, false);
+            completed = true;
         } finally {
             mBlockLayoutRequests = false;
+            if (!completed && reset) mDataChanged = true;
         }
     }
 
